The client address in the home source info is declared to come from the JSON key client_ip, but that declaration never takes effect. fastjson ends up knowing the property only as clientIp, so the address arrives only where the parser guesses loosely at names, and is silently null otherwise. Make client_ip a firm, exact key for reading the address. JSON written from the bean must keep its present keys, and data already written with clientIp must still load. The keys is_ad_loc, manager_id and server_type should stay as they are, but no longer depend on how a private field is spelled.

The trouble sits in one pair of capitals. The field is clientIP, with the annotation that names client_ip on it, while the accessors are getClientIp and setClientIp. The comment above the getter even records the difference in spelling, but it treats it as a curiosity, when in fact it decides whether the annotation does anything at all.

fastjson works from public accessors, since the field itself is private. From setClientIp it derives the property clientIp, then looks for a declared field of that name to pick up a @JSONField. The comparison is case sensitive, so clientIP is not found, and as the parameter is a String there is no second attempt with an "is" prefix. The annotation is passed over without any complaint, and the property is registered under the plain key clientIp.

What happens to client_ip then depends on the parser's lenient matching. Many fastjson versions, when no exact key fits, try again while ignoring case and underscores, and that can rescue the value. It is a fallback, though: it varies between versions and can be switched off by a parser feature. Which version and features this app runs with still has to be checked, but a key that the bean declares outright should not hang on that.

Take the input {"client_ip":"10.0.0.7"} with exact matching only. Under the present lines no property is called client_ip, the value is dropped, and getClientIp returns null. With the key declared on setClientIp, the same input matches directly and getClientIp returns 10.0.0.7. With lenient matching on, both give 10.0.0.7, which is exactly why the fault is easy to miss.

Writing has the same cause but needs a different answer. A bean holding 10.0.0.7 is serialised today as clientIp, because the getter does not find the annotated field either. Something may already store or receive that form, and nothing in this class can rule it out. So I keep the output as it is and state clientIp explicitly on the getter. Moving the output to client_ip would be tidier on paper, but it is a change of format that deserves its own decision.

That leaves a gap to close. Once the setter is bound to client_ip, JSON that the bean itself wrote with clientIp would no longer have an exact match, and a round trip that works today would come to depend on the lenient fallback. I therefore add a second setter, setClientIpCamel, bound to clientIp, which simply hands its argument to setClientIp. It has to be public because fastjson only considers public methods, so its comment says that other callers should use setClientIp.

I consider two shorter routes. Renaming the private field to clientIp would make the existing annotation attach, but it would attach to the getter too and so change the written key, and it would leave the binding resting on spelling once more. The alternateNames attribute of @JSONField could cover the second key on one setter, but it does not exist in every fastjson release, and I do not want the fix to need a library upgrade.

The other three annotated fields work today, yet by the same fragile route. managerId and serverType happen to be spelled as their accessors imply. isAdLoc is less direct: the setter is setAdLoc, so the derived property is adLoc, and the annotation is reached only because fastjson tries the "is" form for booleans. I put the keys on those accessors as well, so that a later rename of a private field cannot quietly alter the JSON. Their names stay is_ad_loc, manager_id and server_type in both directions.

An annotation on a method with a non-empty name takes precedence over whatever fastjson would derive, and the field is then not consulted for it. That makes the field annotations redundant, and leaving them would suggest that they still matter, so they go. Since most keys now appear on two methods, I hold them in private constants in the class; a getter and its setter then cannot drift apart through a typing slip. Being private and static, these constants do not become bean properties.

One case stays loose on purpose: a payload that carries both client_ip and clientIp. Both setters write the same field, so whichever the parser applies last wins, and I do not promise an order. Such a payload is improbable, as the first key belongs to incoming data and the second to what this bean writes. Adding a precedence rule would need extra state in a class that only holds values, so I leave it out.

For code that uses the bean in Java, the existing accessors keep their names, types and bodies. HomeFeedsListBean exposes a list of these beans through getSourceInfoList and setSourceInfoList, and neither signature is affected. The one thing a caller can notice in the API is the additional setter. The class comment and the accessor comments need new wording, because they describe the mapping as living on the fields and say nothing of the two keys for the address.

A test should parse {"client_ip":"10.0.0.7"} with lenient matching disabled, if the bundled version offers that switch, and expect 10.0.0.7. It should parse {"clientIp":"10.0.0.7"} the same way and expect the same address. It should then serialise a bean with that address set and check that clientIp is present and client_ip is absent, so the output format is pinned. Finally, a round trip with the ad location true, a manager id and a server type of 3 should show is_ad_loc, manager_id and server_type as the keys and return the same values.

@@ -1,9 +1,10 @@
 /*
  * Describes where a home-page item came from and how it is tagged for ads. Fields cover several
  * identifiers, ad flags, a mark with its display name, the client address, a list position, a
- * server type and nested ad details. fastjson fills it; @JSONField maps the snake_case keys
- * is_ad_loc, client_ip, manager_id and server_type onto camelCase fields, while the other fields
- * match their JSON keys by name. It holds no logic beyond getters and setters.
+ * server type and nested ad details. fastjson fills it; @JSONField on the accessors fixes the keys
+ * is_ad_loc, manager_id and server_type, while most other properties take their JSON key from the
+ * accessor name. The client address is read from client_ip or clientIp and written as clientIp.
+ * It holds no logic beyond getters and setters.
  */
 package com.mall.domain.home2.bean;
 
@@ -15,17 +16,28 @@
 public class HomeSourceInfoBean {
 
     /**
+     * JSON keys that are not left to fastjson's name matching. They are declared on the accessors,
+     * which fastjson consults first, so the spelling of a private field has no influence on them.
+     */
+    private static final String KEY_IS_AD_LOC = "is_ad_loc";
+    private static final String KEY_CLIENT_IP = "client_ip";
+    private static final String KEY_CLIENT_IP_CAMEL = "clientIp";
+    private static final String KEY_MANAGER_ID = "manager_id";
+    private static final String KEY_SERVER_TYPE = "server_type";
+
+    /**
      * ad and isAd are two distinct fields with their own accessors, getAd and getIsAd; setting one
      * leaves the other unchanged.
      */
     private boolean ad;
     private String id;
-    @JSONField(name = "is_ad_loc")
     private boolean isAdLoc;
     private int cmMark;
-    @JSONField(name = "client_ip")
+    /**
+     * fastjson does not match this spelling to getClientIp and setClientIp, so an annotation placed
+     * here would be ignored; the keys belong on the accessors.
+     */
     private String clientIP;
-    @JSONField(name = "manager_id")
     private String managerId;
     private String requestId;
     /**
@@ -34,7 +46,6 @@
     private String resourceId;
     private boolean isAd;
     private int index;
-    @JSONField(name = "server_type")
     private int serverType;
 
     private String cmMarkName;
@@ -79,13 +90,15 @@
     }
 
     /**
-     * Uses the boolean "is" getter form for the isAdLoc field, whose JSON key the annotation fixes
-     * as is_ad_loc.
-     */
+     * Uses the boolean "is" getter form for the isAdLoc field. The accessor names alone would give
+     * the property adLoc, so getter and setter both name the JSON key is_ad_loc.
+     */
+    @JSONField(name = KEY_IS_AD_LOC)
     public boolean isAdLoc() {
         return isAdLoc;
     }
 
+    @JSONField(name = KEY_IS_AD_LOC)
     public void setAdLoc(boolean adLoc) {
         isAdLoc = adLoc;
     }
@@ -114,10 +127,12 @@
         this.cmMarkName = cmMarkName;
     }
 
+    @JSONField(name = KEY_MANAGER_ID)
     public String getManagerId() {
         return managerId;
     }
 
+    @JSONField(name = KEY_MANAGER_ID)
     public void setManagerId(String managerId) {
         this.managerId = managerId;
     }
@@ -131,16 +146,31 @@
     }
 
     /**
-     * The accessors spell it ClientIp while the field is clientIP.
-     */
+     * Written to JSON as clientIp, not as client_ip, so that the output format stays stable for
+     * whatever stores or receives it.
+     */
+    @JSONField(name = KEY_CLIENT_IP_CAMEL)
     public String getClientIp() {
         return clientIP;
     }
 
+    /**
+     * Read from client_ip, the key of the incoming data.
+     */
+    @JSONField(name = KEY_CLIENT_IP)
     public void setClientIp(String clientIp) {
         this.clientIP = clientIp;
     }
 
+    /**
+     * Reads the address back from clientIp, the key that getClientIp is written under. Public only
+     * because fastjson needs it to be; other callers use setClientIp.
+     */
+    @JSONField(name = KEY_CLIENT_IP_CAMEL)
+    public void setClientIpCamel(String clientIp) {
+        setClientIp(clientIp);
+    }
+
     public String getId() {
         return id;
     }
@@ -157,10 +187,12 @@
         this.isAd = isAd;
     }
 
+    @JSONField(name = KEY_SERVER_TYPE)
     public int getServerType() {
         return serverType;
     }
 
+    @JSONField(name = KEY_SERVER_TYPE)
     public void setServerType(int serverType) {
         this.serverType = serverType;
     }
